The two paths that decide whether this screen closes, the "finish" message and the back key, are padded with checks that can never change the result. Make each read as the single condition it is, with the screen closing exactly when it does today.

The subscriber for "SHAIDAN_ORDER" really asks one question: is the message "finish"? Before asking it, it returns on an empty message and then on `MimeZhmActivity.this == null`. An enclosing instance reference is never null inside an inner class, so that second guard is dead. The first is harmless but redundant, because `TextUtils.equals` accepts null and an empty string is not equal to "finish". `onBackPressedImpl` has the same trouble: it returns false for a null `mWatcherHelper`, tests the same field for null again, and then turns a boolean into explicit true and false returns.

The cost is to the reader, who has to work out whether each guard protects against something real. I keep one `TextUtils.equals` test in the subscriber and one short-circuit expression in the back-key method. Switching to `msg.equals("finish")` would be a poor trade, since it would fail on a null message once the guard is gone; `"finish".equals(msg)` would be safe, but the existing helper already does the job. I leave the try/catch around `onFinish()` alone, because it affects what happens when closing throws.

For the message, null and "" return early today; with the single test they compare unequal and fall through to the end of the method, so again nothing happens. "finish" still reaches `onFinish()`, and something like "refresh" is still ignored. For the back key, a null helper gives false under both forms without touching the helper. With a helper present, the result is whatever its `onBackPressed()` returns, and it is still called exactly once, which matters because that call probably closes an open viewer.

`onBackPressedImpl` is public, so its name and signature stay as they are. A test should pin down the null, empty, "finish" and other-text messages, and the back key with no helper, with one that consumes the key, and with one that does not.

@@ -94,15 +94,7 @@
         mRxManager.on("SHAIDAN_ORDER", new RxCusmer<String>() {
             @Override
             public void cusmer(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                if (MimeZhmActivity.this == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(msg,
-                        "finish")) {
+                if (TextUtils.equals(msg, "finish")) {
                     try {
                         onFinish();
                     } catch (Exception e) {
@@ -266,13 +258,7 @@
      * gives false.
      */
     public boolean onBackPressedImpl() {
-        if (mWatcherHelper == null) {
-            return false;
-        }
-        if (mWatcherHelper != null && mWatcherHelper.onBackPressed()) {
-            return true;
-        }
-        return false;
+        return mWatcherHelper != null && mWatcherHelper.onBackPressed();
     }
 
     @Override
